The Preferences window stores any whole number the user types, as long as it parses. A chop length of 0 or −5, an identity or alignment of 150 %, or a negative nucmer option is saved silently. Later runs then use a setting that cannot work. When a field is refused, the message quotes only the text, such as "" is not a number., without saying which of the ten number fields is wrong.

Save should refuse values outside each setting's sensible range and store nothing. Every error message should name the offending field and put the cursor back in it so the user can correct it.

Right now `save` parses all ten number fields with `Integer.parseInt` on the trimmed text. Only a `NumberFormatException` stops it. Whatever parses is written with `prefs.putInt`. The only validation is syntactic. Nothing checks that the chop length is positive or that the two fields labelled "Identity [%]" and "Alignment [%]" are percentages.

These values feed real work. The chop length goes into BLAST result file names and presumably into chopping the genomes, where zero or a negative length makes no sense. The identity and alignment thresholds are compared as doubles against computed percentages, so 150 would quietly filter out every hit. The error path has a second weakness. The message reads `"\"" + text + "\" is not a number."`, and with ten small fields an empty or mistyped one is hard to find.

The arrays `numbers` and `keys` already pair each field with its key by index. The natural fix is to extend that scheme with three more parallel arrays: a display name, a minimum and a maximum per field. I prefer this to a separate check for each field after the loop. That would scatter the bounds away from the key list and break the existing rule that one bad value stores nothing. With the bounds checked inside the same loop, the all-or-nothing behaviour stays exactly as it is. Parsing and checking both finish before the first `putInt`.

I keep the bounds to what the labels and the code's own defaults make clear. The chop length must be at least 1. Identity and alignment lie between 0 and 100. BLAST -a is a count and must be at least 1. BLAST -X and the nucmer -b, -c, -g and -l must not be negative. BLAST -q keeps its full range, `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, because its default is -1 and the getter's comment relies on negative values being storable. With those bounds, -q can never be out of range, which is what I want. The names follow the row labels, prefixed with "BLAST" or "Nucmer" where the bare option letter would be ambiguous.

When the maximum is `Integer.MAX_VALUE`, the message says "at least"; otherwise it says "between … and …". For a chop length of "0" it reads "Chop length must be at least 1, not 0." Before, 0 was stored and the window closed. For identity "150" it reads "Identity [%] must be between 0 and 100, not 150.", where before 150 was stored. A parse failure now reads, for "1o" in the chop field, `Chop length: "1o" is not a number.` The raw, untrimmed text is still quoted. In every refused case the window stays open, because the Save button disposes the frame only when `save` returns true. The offending field gets the focus through `requestFocusInWindow`.

One edge case: a value stored before this check, such as a chop length of 0 written elsewhere, still shows in the window because fields are filled from the getters. Save will then refuse it until corrected. That is the intended outcome, since the window should not write back a setting that cannot work. The getters and their defaults stay untouched, so every reader of the preferences gets what it gets today. All defaults fall inside their new ranges: 1020, 30, 70, 150, -1, 1, 200, 65, 90 and 20.

Beyond the loop itself, the comment that describes the parallel arrays has to list all five arrays. The comment saying one bad value stores nothing should say "parsed and checked". The method's Javadoc and the file header both say that save stores nothing unless every number field parses, and both need to mention the range and the named, focused field.

A test should pin down several cases. Each boundary should be accepted at its limit and refused just beyond it: chop length 1 and 0, identity 100 and 101, -a 1 and 0, nucmer -l 0 and -1. A very negative -q should still be stored. When a later field is out of range, no earlier field may be written. The messages should carry the field name in both the parse and the range case.

@@ -2,7 +2,8 @@
  * Keeps every setting in the java.util.prefs user node of this package: each getter returns the
  * stored value or a built-in default, and every instance reads the same node, so callers make a
  * new one just to read. createFrame builds a window filled from those getters, and its Save button
- * writes the fields back through save, which stores nothing unless every number field parses. The
+ * writes the fields back through save, which stores nothing unless every number field parses and
+ * lies within the range allowed for its setting. The
  * open group is a static field outside the preferences; setGroup sets it and getWorkspaceGroup
  * joins it to the workspace, forming the folder that genome, chop and result files are named
  * under.
@@ -299,29 +300,46 @@
 	}
 
 	/**
-	 * Stores the settings; a number field that does not parse is refused with a message and
-	 * nothing is stored.
+	 * Stores the settings; a number field that does not parse or lies outside the range of its
+	 * setting is refused with a message naming the field, the field gets the focus, and nothing is
+	 * stored.
 	 */
 	private boolean save() {
-		// numbers and keys are parallel arrays: the field at index i is stored under the key at
-		// index i, so adding a numeric setting means adding to both at the same position.
+		// numbers, keys, names, mins and maxs are parallel arrays: the field at index i is stored
+		// under the key at index i, named in messages by names[i] and accepted only from mins[i] to
+		// maxs[i], so adding a numeric setting means adding to all five at the same position.
 		JTextField[] numbers = { chopField, identityField, alignField, blastXField, blastQField, blastAField,
 				nucmerBField, nucmerCField, nucmerGField, nucmerLField };
 		String[] keys = { StaticMessages.ANI_OPTION_CHOP_LENGTH, StaticMessages.ANI_OPTION_IDE,
 				StaticMessages.ANI_OPTION_ALIGN_LEN, StaticMessages.BLAST_ANI_X, StaticMessages.BLAST_ANI_Q,
 				StaticMessages.BLAST_ANI_A, StaticMessages.EMA_OPT_B, StaticMessages.EMA_OPT_C,
 				StaticMessages.EMA_OPT_G, StaticMessages.EMA_OPT_L };
+		String[] names = { "Chop length", "Identity [%]", "Alignment [%]", "BLAST -X", "BLAST -q", "BLAST -a",
+				"Nucmer -b", "Nucmer -c", "Nucmer -g", "Nucmer -l" };
+		// Percentages lie in 0..100, the chop length and -a must be positive, -q may be negative
+		// (its default is -1), and the other options must not be negative.
+		int[] mins = { 1, 0, 0, 0, Integer.MIN_VALUE, 1, 0, 0, 0, 0 };
+		int[] maxs = { Integer.MAX_VALUE, 100, 100, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
+				Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE };
 		int[] values = new int[numbers.length];
-		// All fields are parsed before anything is written, so one bad value, for example "1o" in
-		// chopField, stores none of the settings, the text ones included.
+		// All fields are parsed and checked before anything is written, so one bad value, for
+		// example "1o" or "0" in chopField, stores none of the settings, the text ones included.
 		for (int i = 0; i < numbers.length; i++) {
+			String error = null;
 			try {
 				values[i] = Integer.parseInt(numbers[i].getText().trim());
+				if (values[i] < mins[i] || values[i] > maxs[i])
+					error = names[i] + " must be "
+							+ (maxs[i] == Integer.MAX_VALUE ? "at least " + mins[i] : "between " + mins[i]
+									+ " and " + maxs[i]) + ", not " + values[i] + ".";
 			} catch (NumberFormatException e) {
 				// The message quotes the raw, untrimmed text, so the user sees exactly what was
 				// refused.
-				JOptionPane.showMessageDialog(frame, "\"" + numbers[i].getText() + "\" is not a number.",
-						"Preferences", JOptionPane.ERROR_MESSAGE);
+				error = names[i] + ": \"" + numbers[i].getText() + "\" is not a number.";
+			}
+			if (error != null) {
+				JOptionPane.showMessageDialog(frame, error, "Preferences", JOptionPane.ERROR_MESSAGE);
+				numbers[i].requestFocusInWindow();
 				return false;
 			}
 		}
